The circular avatar view can only show the cropped image, with no way to outline it. Avatars in chat lists often sit on backgrounds of similar colour and blend into them. A solid ring of chosen width and colour around the circle, set from code, would separate them. Views that never set a ring must look exactly as they do today.

Today onDraw builds a BitmapShader from the drawable, applies a covering scale and centring translation through mMatrix, and paints one circle. That circle is centred in the padded area, and its radius is half of the shorter padded side. Nothing else is drawn, so the image edge is the circle edge. Drawing a ring over the image from outside, for example in an overlay or a wrapping layout, would need to repeat the padding and radius arithmetic in onDraw. Putting the ring in the view itself keeps that geometry in one place.

The ring should stay inside the same circle the image fills today, not grow outward. The radius is already as large as the padded area allows, so a stroke centred on the edge would be half clipped by the view bounds. I keep the outer radius as Math.min(width, height) / 2f. I paint the image with that radius minus the border width, and stroke the ring on a second Paint set to Paint.Style.STROKE, centred halfway into the border band. The image then stops exactly where the ring starts, with no overlap or gap. The shader and matrix stay as they are. The image is still scaled to cover the whole padded area and only shows through a smaller circle, so the CLAMP comment stays true. Giving the ring its own Paint keeps the shader on mPaint untouched. Its style and default colour are set once in an instance initializer, which saves touching the three constructors.

Here is an example with a 100 by 100 padded area. Today the image fills a circle of radius 50 around (50, 50) plus padding. With a border width of 4, the image is painted with radius 46. The ring has stroke width 4 at radius 48, so it covers the band from 46 to 50 and the outer edge stays at 50. With the default width of 0, the image radius stays 50 and the ring is skipped, so drawing is the same as today. The ordinary avatar usage in the chat list adapter gets exactly what it gets now.

For edge cases, a negative width passed to the setter is clamped to 0. A width larger than the radius is clamped to the radius during drawing. In that case the image radius becomes 0 and the view shows a filled ring disc, instead of a negative radius or a stroke spilling past the view. The clamp happens in onDraw, not in the setter, because the radius depends on the current size. The stroke width is set just before drawing for the same reason. Both setters call invalidate() so the change shows at once. The getters return what was stored. When there is no drawable or no room, onDraw still falls back to super.onDraw before any of this, so no ring is drawn there. That fits, because there is no circle to outline.

A test should check three things. With width 0 the output matches the current rendering. With width 4 on a 100 by 100 area, pixels at radius 48 carry the border colour and pixels at radius 40 come from the image. A width above the radius draws the full circle in the border colour.

@@ -26,6 +26,13 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(0xFFFFFFFF);
+    }
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -59,8 +66,37 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float radius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border is taken from the outer edge of the circle, so the image shrinks instead of
+        // the ring being cut off by the view bounds.
+        float border = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /** Sets the width in pixels of the ring drawn around the image; 0, the default, draws none. */
+    public void setBorderWidth(float px) {
+        mBorderWidth = Math.max(px, 0f);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
